The crop screen decodes whatever image it is given at full resolution. A very large picture can therefore need hundreds of megabytes, and running out of memory crashes the screen instead of cancelling it.

Such pictures should open and be croppable. Images up to 4096 pixels on the longer side must keep their full resolution. Larger ones may be cropped from a reduced copy, so callers get fewer pixels back for them. If there is still not enough memory to load the image, the screen should return a cancelled result, as it does for an unreadable image.

The loading step opens the uri and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. That asks for every pixel the source contains, so the memory needed depends entirely on the picture handed in. Nothing on that path looks at the dimensions before the allocation happens.

The failure handling does not cover this. The catch clause takes `IOException` and `SecurityException`, while a bitmap allocation that does not fit can surface as `OutOfMemoryError`, which is neither. It passes through `loadBitmap` and out of the screen's creation, so the user sees a crash. The class comment promises RESULT_CANCELED for an image that cannot be read, and from the caller's side an image too big to load belongs in the same group.

Take a 12000 by 9000 picture. That is 108 million pixels, and at the usual four bytes each the present decode asks for 432,000,000 bytes. Many devices will not grant that to one app. Even where the allocation succeeds, a bitmap of that size is probably trouble for the crop widget to draw, since hardware-accelerated drawing has limits of its own. I have not checked how the widget draws, so I treat that as a supporting reason only.

The platform offers a direct remedy: read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that makes the decoder skip pixels as it goes. The full-size bitmap never exists. Decoding everything and calling a scaling method afterwards would be shorter, but it still makes the large allocation, which is the very thing that fails. Catching the error alone would stop the crash and yet leave the user unable to crop the picture at all.

For the limit I choose 4096 pixels on the longer side. It is a common maximum texture size, and it leaves an ordinary 4000 by 3000 photo untouched. The worst case is a square of 4096 by 4096, which takes 64 MB at four bytes per pixel. A limit based on the screen size would save more memory, but the cropped part goes back to a caller as a JPEG, and cutting it from a screen-sized copy would cost visible quality for pictures that load well today.

The sample size has to be a power of two, because the decoder rounds other values down to one, and a rounded-down value could miss the limit. So I start at 1 and double while the reduced side would still be too long. Decoders may round a partial pixel up, so the check divides `longestSide - 1` and compares the quotient with `>= MAX_SIDE`, which amounts to testing the rounded-up length. A side of 8192 gives 8191 / 2 = 4095 and stops at 2; a side of 8193 gives 8192 / 2 = 4096 and moves on to 4. Writing it as a division also avoids the overflow that multiplying the limit by a growing sample size could hit on an absurd reported width.

With that rule the 12000 by 9000 picture goes through 11999, then 5999, then 2999, and settles on a sample size of 4. The decoder returns about 3000 by 2250 pixels, or 27,000,000 bytes, instead of 432,000,000. The 4000 by 3000 photo gives 3999 on the first check, keeps a sample size of 1 and comes out with all its pixels as before. The visible cost falls only on pictures over the limit, whose crops have fewer pixels than the same region of the source, and the class comment should say so.

Reading the dimensions consumes the stream, so the real decode needs a fresh one. I could wrap a single stream in a buffer and use mark and reset, but how far the decoder reads before it knows the size depends on the format, and a reset past the buffer would fail. Opening the uri twice is simpler and safer. Both passes can share one small helper that opens, decodes and closes, so the stream is still closed on every path, including a failed decode. The price is a second open, which should be minor next to decoding the pixels.

The null cases need care, because the bounds pass always returns null, even for a good image. Its answer is in the options: the reported size stays at zero when no stream could be opened, and is negative when the data is not recognised. Testing the longer side for `<= 0` covers both, and `loadBitmap` then returns null, the value the screen already checks for. If the second open fails after the first worked, the same exceptions are caught, or the helper returns null itself.

A reduced bitmap can still be too much for a device with a small heap, so I also catch `OutOfMemoryError` around the two passes, log it and return null. Catching an Error is normally a poor idea, but here the failure is typically one large allocation that never took place, and the method has nothing half-built to repair. It sits in a separate clause so that the log tells a memory shortage apart from an unreadable source. The comment above the null check should name this case too.

A test should pin the boundaries of the sample size: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4. On a device, it should open an image over the limit and check that neither side of the loaded bitmap exceeds 4096, and that an image at the limit keeps its exact dimensions. Data that is not an image, and a uri that cannot be opened, should still end in RESULT_CANCELED. The classes that inject this activity refer only to its type, so they need no attention.

@@ -1,8 +1,8 @@
 /*
- * Loads the image once when the screen is created and hands it to the crop widget. A button tap
- * then reads the widget's cropped bitmap, writes it out and ends the screen. Loading and saving
- * each turn a failure into null, and null becomes RESULT_CANCELED, so the caller gets a uri only
- * when a file was written.
+ * Loads the image when the screen is created, reduced if it is very large, and hands it to the
+ * crop widget. A button tap then reads the widget's cropped bitmap, writes it out and ends the
+ * screen. Loading and saving each turn a failure into null, and null becomes RESULT_CANCELED, so
+ * the caller gets a uri only when a file was written.
  */
 package com.meldalio.joyn.camera.ui.activities;
 
@@ -30,9 +30,18 @@
 /**
  * Crops the image given as the intent's data. Done writes the cropped part to a JPEG file in the
  * cache and returns its uri as the result's data; cancel, back, or an image that cannot be read
- * return RESULT_CANCELED.
+ * or does not fit in memory return RESULT_CANCELED.
+ * <p>
+ * An image with a side longer than {@link #MAX_SIDE} is cropped from a reduced copy, so its result
+ * has fewer pixels than the same part of the original.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of the bitmap that is cropped. Ordinary photos stay below it, and
+     * a square of this size takes 64 MB at four bytes per pixel.
+     */
+    private static final int MAX_SIDE = 4096;
 
     private CropView cropView;
 
@@ -49,8 +58,8 @@
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         findViewById(R.id.crop_done).setOnClickListener(this);
 
-        // A null uri, a stream that cannot be opened or data the decoder rejects all arrive here
-        // as null.
+        // A null uri, a stream that cannot be opened, data the decoder rejects or an image that
+        // does not fit in memory all arrive here as null.
         Bitmap bitmap = loadBitmap(getIntent().getData());
         if (bitmap == null) {
             Timber.w("Nothing to crop: %s", getIntent().getData());
@@ -83,13 +92,48 @@
         if (uri == null) {
             return null;
         }
-        // The stream is closed on every path, also after a failed decode.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only fills in the size and never returns a bitmap.
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            // Zero without a stream, negative for data that is not an image.
+            if (longestSide <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(longestSide);
+            return decode(uri, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced bitmap can be too much for a small heap.
+            Timber.w(e, "Not enough memory for the image to crop");
+            return null;
         } catch (IOException | SecurityException e) {
             Timber.w(e, "Could not read the image to crop");
             return null;
         }
+    }
+
+    /** Opens the uri anew on each call, as a decode uses up the stream it reads. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        // The stream is closed on every path, also after a failed decode.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the side down to MAX_SIDE or less. The decoder
+     * rounds any other value down to a power of two.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        // Subtracting one makes this a test of the rounded up length, as decoders may round up.
+        while ((longestSide - 1) / sampleSize >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Uri saveBitmap(Bitmap bitmap) {
